An incremental bundle can only be produced today by handing `BundleWriter` parsed boundary commits one at a time. Someone who ships bundles regularly usually has just the previous bundle, and must read its header and resolve its refs themselves.

Let callers pass a stream of the earlier v2 bundle to `addBasis`, so the next bundle builds on what that one delivered. Tips the source no longer has, or that lead to no commit, should not make it fail; they should be returned to the caller. Input that is not a valid v2 bundle should raise an `IOException` and leave the boundary untouched. Bundles written without a basis must stay the same.

The writer can already produce a thin bundle. `addCommit` puts a non-null `RevCommit` into `commits`, `writeBundle` copies the ids of those commits into `exc`, and the header prints one line per commit with a leading dash. What is missing is a practical way to fill `commits`. The caller needs a parsed commit, so it needs its own walker, and it needs to know which commits the recipient has.

The most reliable record of what the recipient has is the bundle sent last time. Its header lists every ref tip that was delivered, and this class writes exactly that header, starting with `# v2 git bundle`. Asking each caller to parse it again spreads knowledge of the format outside the one class that owns it. So I want the class to read back the header it writes and turn the tips into boundary commits.

I considered accepting a collection of ids instead of a stream. That would be simpler here, but it leaves the awkward half, the header parsing, with the caller. I also considered storing the ids and resolving them when the bundle is written. Resolving at once is better: a bad input surfaces at the call that supplied it, and everything after that point keeps working on the same set of `RevCommit` values, with no second kind of boundary to merge in.

The signature becomes a constant with its newline included, and the dash becomes a constant too. Both directions then use the same values. The bytes written do not change: the text followed by a newline is what the two separate writes produce now, and the dash is still a dash.

For the signature I compare byte by byte rather than reading a line first. A large file with no newline in it would otherwise be pulled into memory before being refused. With the comparison, the first wrong byte ends it. A bundle with a different version number fails at the digit, which I think is right: a newer header may carry capabilities, and a bundle that deliberately left objects out is not a safe basis.

After the signature, each line is either a prerequisite or a ref, until a blank line. A prerequisite is a dash, an id and perhaps a space and a message. The present writer appends the message only when the raw buffer is there, so an id with nothing after it has to be accepted. A ref line always has a space and a name, so a line without a space and without a dash is malformed. The id must be a full hexadecimal id, and the end of the stream before the blank line is also an error. All of these raise an `IOException`.

Parsing fills two local sets before anything touches `commits`. If the header is broken on its tenth line, the boundary is exactly as it was. I read single bytes and stop at the blank line, so the stream is left at the start of the pack, and I leave closing it to the caller who opened it.

Resolving needs a walker. The code that builds the pack generator picks `inserter` when it is set and otherwise opens a reader from `repository`, so the walker follows the same choice. A walker over the repository opens its own reader and should release it on close. One built over `inserter` must not close it, because the pack generator uses that reader later; as far as I know a walker given a reader leaves it open, but that should be confirmed against the library version in use.

An annotated tag is listed in a header by the id of the tag object, while a boundary is a commit, so each tip is parsed and then peeled. A tag on a tree or a blob peels to something that is not a commit and cannot be a boundary. A branch may also have been rewritten and its old tip pruned from the source. In both cases leaving the tip out is safe: a shorter boundary can only make the pack carry more than it needs, never less. Failing would make incremental bundles break after any forced update.

Silence would be a poor answer, though, because the caller could not tell why a bundle came out large. So the ids left out are returned, and an empty set means every tip was used. When any tip is left out, the earlier bundle's own prerequisites are added to the boundary as well. The recipient had to hold those commits to unpack that bundle, so they are valid, and they stop one pruned branch from dragging in the full history. When all tips resolve I do not add them, since they would mostly lengthen the header.

Take an earlier header with the signature, then forty `a` characters followed by ` refs/heads/main`, then the blank line, and suppose that commit exists in the source with the short message `Start`. Today, unless the caller resolves it by hand, `commits` stays empty, `exc` is empty, and the new header has no dash line. With the basis given, `commits` holds that one commit, `exc` holds its id, and the new header carries a dash, the forty characters and ` Start`. The pack generator should then leave out what that commit reaches.

Now take a header with a prerequisite of forty `b` characters and a tip of forty `c` characters, where the tip is gone from the source but the prerequisite is still there. The call returns a set with the `c` id, and `commits` gains the `b` commit. If the prerequisite were gone too, the same set would come back, nothing would be added, and the result would be a full bundle unless other boundary commits were given.

Several refs often share one tip, `HEAD` and a branch for instance. The ids are collected in a set, so each is resolved once. Two tips may still peel to the same commit, and a caller may have added that commit from another walker; commits should compare by object id, so `commits` should keep one of them. I do not trim boundary commits that are ancestors of others. It would shorten the header for repositories with many merged branches, but it costs a history walk, and the longer list is still correct.

Tests should pin the round trip first: write a bundle, add a commit, write a second one based on the first, and check that it has the old tip as prerequisite and unpacks in a repository holding the first. Beyond that: an annotated tag giving its commit, a missing tip being returned while the prerequisite is used, a prerequisite line without a message being accepted, and a wrong version, a short id and a truncated header each raising `IOException` with no dash line in a bundle written afterwards. One more should check that a bundle with no basis keeps the same header bytes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -14,12 +16,15 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.internal.storage.pack.CachedPack;
 import org.eclipse.jgit.internal.storage.pack.PackWriter;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.internal.JGitText;
@@ -31,8 +36,22 @@
  * <p>
  * A bundle is a header describing the references used to generate it, written
  * in front of a pack containing the necessary objects.
+ * <p>
+ * A bundle can be made incremental by naming commits its recipient already
+ * has, either one by one with {@link #addCommit(RevCommit)} or by handing over
+ * the bundle sent before with {@link #addBasis(InputStream)}.
  */
 public class BundleWriter {
+    /**
+     * First line of a bundle, including the newline that ends it.
+     */
+    private static final String SIGNATURE = "# v2 git bundle\n";
+
+    /**
+     * Starts a header line naming a commit the recipient must already have.
+     */
+    private static final char PREREQUISITE = '-';
+
     /**
      * When non-empty, these replace the objects computed from refTips and commits in writeBundle.
      */
@@ -92,6 +111,11 @@
         return new PackWriter(pc, inserter != null ? inserter : repository.newObjectReader());
     }
 
+    private RevWalk newRevWalk() {
+        // A walk over the supplied reader must leave it open, since the pack is read from it later.
+        return inserter != null ? new RevWalk(inserter) : new RevWalk(repository);
+    }
+
     /**
      * Add objects to pack instead of computing them from the refs and commits.
      *
@@ -113,6 +137,66 @@
         if (c != null) {
             commits.add(c);
         }
+    }
+
+    /**
+     * Base the bundle on an earlier one, whose recipient is assumed to have
+     * unpacked it.
+     * <p>
+     * The ref tips listed in the earlier bundle's header are added to the thin
+     * pack's boundary, annotated tags by the commit they lead to. A tip that is
+     * missing from the source, or that does not lead to a commit, is left out.
+     * In that case the earlier bundle's own prerequisites are added as well,
+     * because its recipient needed them to unpack it.
+     *
+     * @param bundle
+     *            stream positioned at the start of the earlier bundle. It is
+     *            read up to the blank line ending the header and is not closed.
+     * @return ids of the tips that were left out; empty if all were used.
+     * @throws IOException
+     *             the stream does not start with a valid v2 bundle header, in
+     *             which case the boundary is unchanged, or reading failed.
+     */
+    public Set<ObjectId> addBasis(final InputStream bundle)
+            throws IOException {
+        final Set<ObjectId> tips = new HashSet<>();
+        final Set<ObjectId> prerequisites = new HashSet<>();
+        // The whole header is checked before the boundary grows.
+        readHeader(bundle, tips, prerequisites);
+
+        final Set<ObjectId> leftOut = addBoundary(tips);
+        if (!leftOut.isEmpty()) {
+            addBoundary(prerequisites);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Add the commits the given ids lead to.
+     *
+     * @param ids
+     *            ids of commits, or of tags to be peeled.
+     * @return the ids that are missing or do not lead to a commit.
+     * @throws IOException
+     */
+    private Set<ObjectId> addBoundary(final Set<ObjectId> ids)
+            throws IOException {
+        final Set<ObjectId> leftOut = new HashSet<>();
+        try (RevWalk rw = newRevWalk()) {
+            for (final ObjectId id : ids) {
+                try {
+                    final RevObject target = rw.peel(rw.parseAny(id));
+                    if (target instanceof RevCommit) {
+                        addCommit((RevCommit) target);
+                        continue;
+                    }
+                } catch (MissingObjectException e) {
+                    // Pruned from the source. A smaller boundary only makes the pack larger.
+                }
+                leftOut.add(id);
+            }
+        }
+        return leftOut;
     }
 
     /**
@@ -203,6 +287,7 @@
                 final Set<ObjectId> inc = new HashSet<>();
                 final Set<ObjectId> exc = new HashSet<>();
                 inc.addAll(refTips.values());
+                // The recipient has these, whether they were added singly or through a basis.
                 for (final RevCommit r : commits)
                     exc.add(r.getId());
 
@@ -218,12 +303,11 @@
 
             // Not closed, since that would close packstream before the pack is written.
             final Writer w = new OutputStreamWriter(packstream, StandardCharsets.UTF_8);
-            w.write("# v2 git bundle");
-            w.write('\n');
+            w.write(SIGNATURE);
             // Sized for a 40-character hexadecimal object id.
             final char[] tmp = new char[40];
             for (final RevCommit c : commits) {
-                w.write('-');
+                w.write(PREREQUISITE);
                 c.copyTo(tmp, w);
                 // The short message is appended only when the raw buffer is present.
                 if (c.getRawBuffer() != null) {
@@ -247,4 +331,48 @@
             packWriter.writePack(catalog, catalog, packstream);
         }
     }
+
+    /**
+     * Read a bundle header, leaving the stream at the start of the pack.
+     *
+     * @param in
+     *            stream positioned at the start of a bundle.
+     * @param tips
+     *            receives the ids of the listed refs.
+     * @param prerequisites
+     *            receives the ids of the commits the bundle depends on.
+     * @throws IOException
+     *             the header is malformed, truncated or not of version 2.
+     */
+    private static void readHeader(final InputStream in,
+            final Set<ObjectId> tips, final Set<ObjectId> prerequisites)
+            throws IOException {
+        // Compared byte by byte, so that an arbitrary file is refused without being read in.
+        for (final byte b : SIGNATURE.getBytes(StandardCharsets.UTF_8)) {
+            if (in.read() != b)
+                throw new IOException(JGitText.get().notABundle);
+        }
+
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            final boolean prerequisite = line.charAt(0) == PREREQUISITE;
+            final String entry = prerequisite ? line.substring(1) : line;
+            final int space = entry.indexOf(' ');
+            final String id = space < 0 ? entry : entry.substring(0, space);
+            // Only a prerequisite may end after its id; a ref needs a name.
+            if (!ObjectId.isId(id) || (space < 0 && !prerequisite))
+                throw new IOException(JGitText.get().notABundle + ": " + line);
+            (prerequisite ? prerequisites : tips).add(ObjectId.fromString(id));
+        }
+    }
+
+    private static String readLine(final InputStream in) throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            // The header must be ended by a blank line, not by the end of the stream.
+            if (b < 0)
+                throw new IOException(JGitText.get().notABundle);
+            line.write(b);
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
